Timers change state silently. The set counter moves on, or the timer becomes completed, inside calls that look like plain reads, and time can be dropped or miscounted when the wall clock is changed or a start timestamp is unusable. When a timer finishes early, skips a set or loses time, logcat gives no hint why.

We want each set change, each completion and each suspect time span to leave a log line with the timer's id, its state and the numbers behind the decision. Ordinary ticks must stay quiet, the user's timer name must not be logged, and results must not change.

The state of a timer changes in more places than the method names suggest. getRemainingWorkTime sets status to COMPLETED on its way to returning 0L, getSetRemainingTime increments currentSet, and getNextTickState and completeIfFinished do both. None of these transitions leaves a trace. If a timer ends up in the wrong set or is completed too soon, nothing tells me which of the four methods moved it or what elapsed time it saw.

The callers make this a practical problem. The share text code calls getRemainingWorkTime and getSetRemainingTime, the controller calls getNextTickState and then checks isCompleted, and the view model calls completeIfFinished. So a share action and a tick can both advance the same timer, and the later caller only sees the result. Each log line therefore has to name the method that made the change.

The second gap is in the time accounting. pause computes delta from the wall clock and clamps it with coerceAtLeast(0L). updateAccumulatedTime uses elapsedRealtime and adds nothing when delta is negative. Both are sensible fallbacks, but both are silent, and in each case the user's time is wrong afterwards.

A concrete pause shows it. Suppose lastStartWallClockTime is 10_000 and lastStartTime is 4_000, and pause runs when elapsedRealtime is 6_500. If the wall clock reads 12_500, both spans are 2_500 and delta is 2_500. If the clock was set back and reads 9_000, the raw span is -1_000, delta becomes 0, and 2_500 ms of real running time vanish without a word. Under the new lines delta is still 0, but a warning reports wallClockSpan=-1000, realtimeSpan=2500 and added=0. The first case logs nothing.

A clock moved forward is the opposite failure: the span is too long and no clamp catches it. Comparing the two spans covers that as well. Small differences are normal, because the system corrects the wall clock now and then, so I only warn when the spans differ by more than 1_000 ms. A negative wall clock span is always reported, even when the difference is smaller, because that is exactly when the clamp discards time.

The comparison has to run before pause overwrites lastStartTime and lastStartWallClockTime, since afterwards the evidence is gone. That is why the call sits directly after delta is computed. Long.MIN_VALUE in either timestamp needs its own message: subtracting it overflows, so the spans would be meaningless numbers that look like a huge clock jump.

In updateAccumulatedTime the existing comment already explains the overflow with Long.MIN_VALUE, but that is only one way to get a negative delta. elapsedRealtime starts again at boot, so a lastStartTime kept across a reboot would probably give the same result. The new else branch tells the two apart, and for the second it also prints the wall clock span, which shows roughly how much time is not being added. The branch writes no field, so the timestamps and accumulatedTime stay as they do today.

For set changes I log one line per step of currentSet, right after the increment. Take work 30_000, rest 10_000, three sets, currentSet 1 and an elapsed time of 75_000. Today getNextTickState moves to set 2, sets currentTimerSetCompleted and says nothing. With the new lines it makes the same move and logs set=2/3, entered from set 1, elapsed=75000, restEnd=40000 and late=35000. The late value is the useful part: 35 seconds means that nobody evaluated the timer when the boundary passed, which is a different fault from a wrong boundary.

I considered a single summary line after each loop. It would need the starting set to be remembered in two methods, and it would hide how late each individual boundary was. The burst is bounded, since both loops stop at totalSets and each step logs once. An ordinary tick changes no set and so logs nothing, which matters because getNextTickState probably runs many times per second while a timer is on screen.

Completion needs some care. In getNextTickState and completeIfFinished the condition already requires that status is not COMPLETED, so the log call can go first inside the block, before status and the timestamps are overwritten. In getRemainingWorkTime the branch tests only currentSet == totalSets and elapsedTime >= endOfWork, so it can be entered again for a timer that is already completed. There I guard the log call with a status check, otherwise every later read could repeat the line. The assignment itself stays unconditional.

getSetRemainingTime has an odd completing branch. It is reached only when currentSet is not below totalSets, and the method probably filters out the equal case earlier, so a hit would mean that currentSet has run past totalSets. I log it like any other completion. The set=4/3 style of the state text makes the anomaly obvious without a separate message.

Every line shares one description of the state: id, stopwatchOrTimer, status and the set counters. The type is included because getRemainingWorkTime and getNextTickState do not check isTimer() around their completions, so a completion with type=0 would point at a caller using them on a stopwatch. I leave the name out, since it is free text from the user and the id is enough to follow one timer. Set changes go out at debug level, completions at info, and suspect spans at warn.

The class is Serializable and declares no serialVersionUID, so the default value is computed from its non-private members, among other things. Adding public or internal helpers could make previously serialized instances unreadable. I therefore keep the helpers private, keep the constants private in the companion, and add no instance field. This also keeps the data class's equality and the constructors as they are.

A test should pin down that the logging is passive: the same inputs give the same currentSet, status and accumulatedTime as before. It should also check that the 75_000 example logs one set change, that a second getRemainingWorkTime call on a completed timer logs nothing new, and that a backwards clock in pause warns while matching spans do not. Plain JVM tests need Log to be shadowed or stubbed, as SystemClock in these methods probably already is, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.briletia.timer.multiple.alarm.stopwatch.models.data
 
 import android.os.SystemClock
+import android.util.Log
 import app.stopwatch.helpers.TimerState
 import app.stopwatch.helpers.shareText
 import com.briletia.timer.multiple.alarm.stopwatch.MyApplication
@@ -91,7 +92,73 @@
     /** One work phase in full: what the timer's ring counts the set's remaining work against. */
     val totalMillis: Long get() = workTimeInMillis
 
+    // The class is Serializable without a declared serialVersionUID, so the logging helpers below
+    // stay private: private members do not count towards the computed default.
+
+    /** The state every log line starts with. The name is left out, as it is text the user typed. */
+    private fun describeState(): String =
+        "id=$id type=$stopwatchOrTimer status=$status set=$currentSet/$totalSets"
+
+    /**
+     * Logs one step of currentSet that the caller has just made, and how long ago the rest of the
+     * set before it was due to end. Call it only after a real step, never on an ordinary tick.
+     */
+    private fun logSetAdvance(source: String, elapsedTime: Long) {
+        val previousSet = currentSet - 1
+        val restEnd = (workTimeInMillis + restTimeInMillis) * previousSet
+        Log.d(
+            TAG,
+            "$source: ${describeState()} entered from set $previousSet, " +
+                "elapsed=$elapsedTime restEnd=$restEnd late=${elapsedTime - restEnd}"
+        )
+    }
+
+    /**
+     * Logs that the timer is about to become COMPLETED. Call it before status and the timestamps
+     * are overwritten, so the line shows the state that led to the completion.
+     */
+    private fun logCompletion(source: String, elapsedTime: Long, workEnd: Long) {
+        Log.i(
+            TAG,
+            "$source: ${describeState()} completes, elapsed=$elapsedTime workEnd=$workEnd " +
+                "late=${elapsedTime - workEnd} accumulated=$accumulatedTime"
+        )
+    }
+
+    /**
+     * Warns when the wall-clock span that pause adds cannot be trusted: a start timestamp is
+     * missing, the clock went backwards, or it disagrees with elapsedRealtime. Call it while the
+     * old timestamps are still in place.
+     */
+    private fun logSuspectPause(realtimeNow: Long, wallClockNow: Long, addedMillis: Long) {
+        if (lastStartTime == Long.MIN_VALUE || lastStartWallClockTime == Long.MIN_VALUE) {
+            // Spans counted from the "never started" marker overflow and would only mislead.
+            Log.w(
+                TAG,
+                "pause: ${describeState()} has no recorded start, " +
+                    "lastStartTime=$lastStartTime lastStartWallClockTime=$lastStartWallClockTime " +
+                    "added=$addedMillis"
+            )
+            return
+        }
+        val wallClockSpan = wallClockNow - lastStartWallClockTime
+        val realtimeSpan = realtimeNow - lastStartTime
+        val mismatch = wallClockSpan - realtimeSpan
+        if (wallClockSpan < 0L || mismatch !in -CLOCK_MISMATCH_MILLIS..CLOCK_MISMATCH_MILLIS) {
+            Log.w(
+                TAG,
+                "pause: ${describeState()} clocks disagree, wallClockSpan=$wallClockSpan " +
+                    "realtimeSpan=$realtimeSpan added=$addedMillis"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "StopwatchAndTimerData"
+
+        /** Smaller differences between the clocks are ordinary time corrections and not logged. */
+        private const val CLOCK_MISMATCH_MILLIS = 1_000L
+
         /** The text the main screen's Share sends for [data], or null when there is nothing to share yet. */
         fun shareTextOf(data: StopwatchAndTimerData): String? = shareText(MyApplication.instance, data)
     }
@@ -124,6 +191,8 @@
             val currentWallClock = System.currentTimeMillis()
 
             val delta = (currentWallClock - lastStartWallClockTime).coerceAtLeast(0L)
+            // Needs the old timestamps, so it has to come before they are replaced.
+            logSuspectPause(currentRealtime, currentWallClock, delta)
             lastStartTime = currentRealtime
             lastStartWallClockTime = currentWallClock
             accumulatedTime += delta
@@ -146,6 +215,19 @@
                 lastStartTime = currentRealtime
                 lastStartWallClockTime = currentWallClock
                 accumulatedTime += delta
+            } else {
+                val reason = if (lastStartTime == Long.MIN_VALUE) {
+                    "no recorded start"
+                } else {
+                    // elapsedRealtime restarts at boot; the wall clock hints at the time not added.
+                    "elapsedRealtime is behind lastStartTime, " +
+                        "wallClockSpan=${currentWallClock - lastStartWallClockTime}"
+                }
+                Log.w(
+                    TAG,
+                    "updateAccumulatedTime: ${describeState()} added nothing: $reason, " +
+                        "now=$currentRealtime lastStartTime=$lastStartTime accumulated=$accumulatedTime"
+                )
             }
         }
     }
@@ -187,6 +269,10 @@
         return if (status != TimerState.COMPLETED && elapsedTime < endOfWork) {
             (endOfWork - elapsedTime).coerceAtLeast(0L)
         } else if (currentSet == totalSets && elapsedTime >= endOfWork) {
+            // An already completed timer can come here again; only the first time is worth a line.
+            if (status != TimerState.COMPLETED) {
+                logCompletion("getRemainingWorkTime", elapsedTime, endOfWork)
+            }
             status = TimerState.COMPLETED
             0L
         }else if (status != TimerState.COMPLETED) {
@@ -215,8 +301,10 @@
                 }
                 //updateSet
                 currentSet ++
+                logSetAdvance("getSetRemainingTime", elapsedTime)
             }else{
                 //Completed
+                logCompletion("getSetRemainingTime", elapsedTime, q)
                 status = TimerState.COMPLETED
                 return 0;
             }
@@ -243,12 +331,14 @@
             }
             //get next set
             currentSet ++
+            logSetAdvance("getNextTickState", elapsedTime)
             currentTimerSetCompleted = true
         }
         //get work time
         val currentWorkRemainingTime = (workTimeInMillis * currentSet + (restTimeInMillis * max(0L, (currentSet - 1L)))  )
         //Work time of the last set is over, so the timer is completed.
         if (status != TimerState.COMPLETED && currentSet == totalSets && elapsedTime >= currentWorkRemainingTime) {
+            logCompletion("getNextTickState", elapsedTime, currentWorkRemainingTime)
             // Clearing the timestamps makes later getElapsedTime calls return 0, but the rest of
             // this call still uses the captured elapsedTime.
             status = TimerState.COMPLETED
@@ -308,6 +398,7 @@
                     val r = (workTimeInMillis * currentSet + restTimeInMillis * currentSet)
                     if (time >= r) {
                         currentSet++
+                        logSetAdvance("completeIfFinished", time)
                     }else{
                         break
                     }
@@ -320,6 +411,7 @@
             val elapsedTime = getElapsedTime()
             if (status!= TimerState.COMPLETED && currentSet == totalSets && elapsedTime >= q)
             {
+                logCompletion("completeIfFinished", elapsedTime, q)
                 status = TimerState.COMPLETED
                 lastStartTime = 0L
                 lastStartWallClockTime = 0L
